Devices whose screen density is not one of the seven listed values report X-Resolution as "Unknown". In-between densities such as 400 or 420 are legitimate on Android, so the header says nothing useful for them. Report the next standard bucket up instead, with anything above the highest bucket reported as that bucket. Densities recognised today must keep their values, and "Unknown" should remain only for a non-positive density.

The interceptor fills DeviceInfo2.resolution on the first request that finds it empty, then sends it as X-Resolution. The name comes from a chain of exact comparisons on densityDpi: 120, 160, 213, 240, 320, 480 and 640 each have a label, and every other number falls through to "Unknown". Android does not limit densityDpi to those seven numbers. Devices can report values between the classic buckets, and a user changing the display size can move the value too. So a perfectly ordinary screen at 420 is labelled as if nothing were known about it, although the number itself was read without trouble.

I want the comparisons to be ranges rather than a longer list of exact values. Adding 400, 420, 440, 560 and so on to the chain would fix those and leave the next odd value broken. For direction I choose rounding up: a density between two buckets takes the higher one. That is close to how Android tends to prefer higher-density assets and scale them down, and it gives a rule that fits in one sentence. Rounding to the nearest bucket is the other candidate, but it needs midpoints and a tie rule, and it would put 360 with XHDPI, whose assets would then have to be scaled up. I also keep to the existing labels, so whatever reads the header should meet no new vocabulary.

The 213 case needs care. It lies between 160 and 240, so a plain range check would turn TV into HDPI and change what such a device sends today. TV is a special value rather than a step on the scale, so I test for exactly 213 before the ranges and let its neighbours, such as 200 or 220, become HDPI. At the ends, anything positive up to 120 is LDPI and anything above 480 is XXXHDPI, including values beyond 640. Zero or a negative number is not a usable density, so that alone keeps "Unknown".

Some values make the difference concrete. With densityDpi at 420, the present chain matches nothing and the header is "Unknown"; with ranges, 420 is above 320 and not above 480, so it is "XXHDPI". With 560, "Unknown" becomes "XXXHDPI". With 320 the answer is "XHDPI" both before and after, because 320 is the inclusive upper end of its own range.

The mapping depends only on an int, so I move it into a small private static method and leave the isEmpty check and the static field as they are; the value is still worked out once and reused. The comment beside it gives 400 as an example of Unknown, which stops being true and has to change as well. A test should pin all seven existing values, 213 with a neighbour on each side, 400 and 420 as XXHDPI, something above 640, and zero. Since the field is static, such a test has to clear it between cases. It remains to be checked whether anything on the receiving side counts "Unknown" specifically, as those figures would drop.

@@ -56,24 +56,10 @@
         deviceInfo2.getClass();
         map.put("deviceId", DeviceInfo2.deviceId);
         // The density bucket is computed once into the static field. For example, 213 gives TV,
-        // 320 gives XHDPI, and any unlisted density such as 400 gives Unknown.
+        // 320 gives XHDPI, and an in-between density such as 400 gives the next one up, XXHDPI.
         if (DeviceInfo2.resolution.isEmpty()) {
-            String str;
             int i6 = DeviceInfo2.appContext.getResources().getDisplayMetrics().densityDpi;
-            if (i6 == 120) {
-                str = "LDPI";
-            } else if (i6 == 160) {
-                str = "MDPI";
-            } else if (i6 == 213) {
-                str = "TV";
-            } else if (i6 == 240) {
-                str = "HDPI";
-            } else if (i6 != 320) {
-                str = i6 != 480 ? i6 != 640 ? "Unknown" : "XXXHDPI" : "XXHDPI";
-            } else {
-                str = "XHDPI";
-            }
-            DeviceInfo2.resolution = str;
+            DeviceInfo2.resolution = densityBucket(i6);
         }
         map.put("X-Resolution", DeviceInfo2.resolution);
         String manufacturer = deviceInfo2.manufacturer;
@@ -133,4 +119,23 @@
         builder.method(request.method(), request.body());
         return realChain.proceed(builder.build());
     }
+
+    // Rounds a density up to the next standard bucket; anything above the top one stays there.
+    // TV is a special value, not a step on the scale, so only exactly 213 maps to it.
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "Unknown";
+        } else if (densityDpi == 213) {
+            return "TV";
+        } else if (densityDpi <= 120) {
+            return "LDPI";
+        } else if (densityDpi <= 160) {
+            return "MDPI";
+        } else if (densityDpi <= 240) {
+            return "HDPI";
+        } else if (densityDpi <= 320) {
+            return "XHDPI";
+        }
+        return densityDpi <= 480 ? "XXHDPI" : "XXXHDPI";
+    }
 }
